The code that answers the quality query is harder to follow than it needs to be. The indicator lookup for a path is written out twice, differing only in the key the result is stored under. Its parameters are named for the in port although out ports use it too. The destination element is fetched by index again and again, and the device list is checked for emptiness a second time after the method has already returned on an empty one. Please simplify this so each step is stated once. The returned JSON, the queries, their order and the log lines that can appear must stay the same.

The clearest duplication is in fillQualityIndMap. It has one branch for a path whose target device type is NODEB and another for any other target with a non-null port id. Both branches call QualityIndicatorQueryUtil.getContinualResultByTargetIP with the same path object, the same parsed begin and end times and the same parsed period. Both then store the indicator only when it is not null. The only real difference is the key: Objects.toString(topoId) in the first branch, the port id in the second.

That shape is risky for maintenance. Anyone who changes the query, say its time range, has to do it twice, and missing one copy gives NodeB targets and other targets different results with nothing to point it out. A reader also has to compare the two calls argument by argument to learn that they are equal.

So I choose the key first and query once. A NodeB target gives Objects.toString(topoId), any other target gives the port id, and a null key ends the method before the query. Indicator lookup, null check and put then appear one time each. The decision that matters, which id identifies the result, gets a line of its own instead of being spread over two branches.

The null handling needs care. Objects.toString of a null topoId is the text "null", not a null reference, so a NodeB path with no topoId is queried today and its indicator is stored under "null". Because I keep the Objects.toString call inside the key choice, the early return cannot catch that case. Passing topoId directly would look tidier, but it would skip the query and drop the entry, so I don't do that.

Some values make this concrete. With a NODEB target, topoId "t1" and port id null, the present code queries and stores under "t1", and the new code picks the key "t1" and does the same. With another target type, topoId "t1" and port id "p2", both store under "p2". With another target type and a null port id, the present code enters neither branch. The new code has a null key and returns. In that last case the request times are not parsed in either form, so a malformed startTime still causes no exception there.

The parameter names are misleading too. The method takes inPortId and inPortParamVo, yet the caller also passes outPortId and the first out-port path. I call them portId and pathParamVo, which is true for both uses. The method is private and its arguments are positional, so the call sites don't depend on those names.

In fillQualityDataMap the loop runs i from 1 and goes back to topoNeList.get(i) for the invid, both port ids and the topoid. The index has no other use. Iterating over topoNeList.subList(1, topoNeList.size()) with a named dstTopoNe says directly that everything after the source is a destination. For three elements, positions 1 and 2 are visited in the same order as now. For a single element the sublist is empty and the body never runs, which matches the comment above the loop.

An empty list would behave differently: the indexed loop does nothing, while subList(1, 0) throws. That is acceptable here because queryQualityIndicator returns null when the converted topology has no devices, before it gets anywhere near the quality data. The same fact makes the later check on topoVo.getDevs() pointless, since its else branch, with the warning "topo ne infos is null!", can't be reached. I keep the converted devices in one local list, test it once, and use it both for collecting port ids and for the call to fillQualityData.

The address lookups repeat as well. ipInfMap.get(inPortId) is used for the path lookup and again in the log arguments, and the out port does the same. I hold the two results in inPortIp and outPortIp next to the port ids they come from. Nothing in the loop body writes to ipInfMap, so one read gives the same value as two. A port with no known address still passes null to getPathVosByNodeb, as it does now.

I considered going further and folding the in-port and out-port blocks into one helper that looks up the paths, logs and fills. I decide against it for two reasons. Both path lookups run before either indicator query today, and a combined helper would interleave them, which changes which failure surfaces first when more than one step can fail. The two log messages also differ, one saying targetAddress and the other targetAddr, so a shared message would change text that someone may search for. A helper that kept both properties would need a long parameter list and would be no easier to read than the two short blocks.

Nothing outside these private methods and the body of queryQualityIndicator has to change. The signature seen by callers is untouched and no import is needed. The comment describing how results are keyed still holds, and I extend it to mention the one odd case, the text "null" for a NodeB path without a topoId, because a later cleanup could easily break it.

A test should pin down the key choice: a NodeB target keyed by topoId even when the port id is null, a NodeB target with a null topoId stored under "null", another target keyed by its port id, and another target with a null port id that triggers no query. It should also cover a null indicator, which must leave the map unchanged. For the loop, one case with a single element should give an empty result, and one with three elements should show the later two handled in order, with both path lookups for an element made before its first indicator query.

@@ -335,14 +335,14 @@
         }
         // The request TopoVo is copied into the app-layer TopoVo, keeping only the fields the
         // quality query reads.
-        com.syberel.app.topo.vo.TopoVo topoVo = convert2TopoVo(topoInfo);
-        if (CollectionUtils.isEmpty(topoVo.getDevs())) {
+        List<TopoNetworkElement> topoNeList = convert2TopoVo(topoInfo).getDevs();
+        if (CollectionUtils.isEmpty(topoNeList)) {
             LOGGER.warn("topo info is null");
             return null;
         }
         // Each device contributes its in-port and out-port ids; empty or null ids are dropped, so
         // a device without ports adds nothing.
-        List<String> ipInfUuids = topoVo.getDevs().stream()
+        List<String> ipInfUuids = topoNeList.stream()
             .map(elem -> new String[]{elem.getInPortId(), elem.getOutPortId()})
             .flatMap(strings -> Arrays.stream(strings))
             .filter(StringUtils::isNotEmpty)
@@ -362,11 +362,7 @@
                     (v1, v2) -> v1));
 
         Map<String, Map<String, Indicator>> dev2Inf2QualityIndMap = new HashMap<>(1);
-        if (!CollectionUtils.isEmpty(topoVo.getDevs())) {
-            fillQualityData(ipInfMap, topoVo.getDevs(), dev2Inf2QualityIndMap, httpContext);
-        } else {
-            LOGGER.warn("topo ne infos is null!");
-        }
+        fillQualityData(ipInfMap, topoNeList, dev2Inf2QualityIndMap, httpContext);
 
         LOGGER.warn("return dev2Inf2QualityIndMap is {}", dev2Inf2QualityIndMap.toString());
         return JsonUtil.toJson(dev2Inf2QualityIndMap);
@@ -440,36 +436,34 @@
         String twampSrcDevUuid = srcTopoNe.getInvid();
         String twampSrcIfName = srcTopoNe.getOutPortName();
         // Index 0 is the source, so a topology with a single element produces an empty result map.
-        for (int i = 1; i < topoNeList.size(); i++) {
-            String twampDstDevId = topoNeList.get(i).getInvid();
+        for (TopoNetworkElement dstTopoNe : topoNeList.subList(1, topoNeList.size())) {
+            String twampDstDevId = dstTopoNe.getInvid();
             // 头端口
-            String inPortId = topoNeList.get(i).getInPortId();
+            String inPortId = dstTopoNe.getInPortId();
+            String inPortIp = ipInfMap.get(inPortId);
             // 尾端口
-            String outPortId = topoNeList.get(i).getOutPortId();
+            String outPortId = dstTopoNe.getOutPortId();
+            String outPortIp = ipInfMap.get(outPortId);
             // 头目的ip
             List<PathParamVo> inPortParamVos =
-                nodebTopoService.getPathVosByNodeb(twampSrcDevUuid, twampDstDevId, twampSrcIfName, ipInfMap.get(inPortId),
-                    false);
+                nodebTopoService.getPathVosByNodeb(twampSrcDevUuid, twampDstDevId, twampSrcIfName, inPortIp, false);
             // 尾目的ip
             List<PathParamVo> outPortParamVos =
-                nodebTopoService.getPathVosByNodeb(twampSrcDevUuid, twampDstDevId, twampSrcIfName, ipInfMap.get(outPortId),
-                    false);
+                nodebTopoService.getPathVosByNodeb(twampSrcDevUuid, twampDstDevId, twampSrcIfName, outPortIp, false);
             // Both ports share one map, so an element's in-port and out-port indicators end up
             // under the same device key.
             Map<String, Indicator> inf2QualityIndMap = new HashMap<>(1);
             if (!CollectionUtils.isEmpty(inPortParamVos)) {
                 LOGGER.warn("twampSrcDevUuid  {} twampDstDevId  {} twampSrcIfName {} targetAddress {} in port twampTest:{}",
-                    twampSrcDevUuid, twampDstDevId, twampSrcIfName, ipInfMap.get(inPortId),
-                    JsonUtil.toJson(inPortParamVos));
+                    twampSrcDevUuid, twampDstDevId, twampSrcIfName, inPortIp, JsonUtil.toJson(inPortParamVos));
                 // Only the first path returned for each port is queried.
-                this.fillQualityIndMap(topoNeList.get(i).getTopoid(), inPortId, inPortParamVos.get(0), inf2QualityIndMap,
+                this.fillQualityIndMap(dstTopoNe.getTopoid(), inPortId, inPortParamVos.get(0), inf2QualityIndMap,
                     httpContext);
             }
             if (!CollectionUtils.isEmpty(outPortParamVos)) {
                 LOGGER.warn("twampSrcDevUuid  {} twampDstDevId  {} twampSrcIfName {} targetAddr {} out port twampTest:{}",
-                    twampSrcDevUuid, twampDstDevId, twampSrcIfName, ipInfMap.get(outPortId),
-                    JsonUtil.toJson(outPortParamVos));
-                this.fillQualityIndMap(topoNeList.get(i).getTopoid(), outPortId, outPortParamVos.get(0), inf2QualityIndMap,
+                    twampSrcDevUuid, twampDstDevId, twampSrcIfName, outPortIp, JsonUtil.toJson(outPortParamVos));
+                this.fillQualityIndMap(dstTopoNe.getTopoid(), outPortId, outPortParamVos.get(0), inf2QualityIndMap,
                     httpContext);
             }
 
@@ -478,7 +472,7 @@
                 // With neither port id the entry is keyed by topoid; otherwise it is keyed by the
                 // destination invid, and an element whose invid is null is dropped. A later
                 // element with the same key replaces an earlier one.
-                dev2Inf2QualityIndMap.put(topoNeList.get(i).getTopoid(), inf2QualityIndMap);
+                dev2Inf2QualityIndMap.put(dstTopoNe.getTopoid(), inf2QualityIndMap);
             } else if (!Objects.isNull(twampDstDevId)) {
                 // 端口自环数据
                 dev2Inf2QualityIndMap.put(twampDstDevId, inf2QualityIndMap);
@@ -491,30 +485,27 @@
      * parseLong and parseInt throw otherwise; this reads startTime while portIndicator reads
      * beginTime.
      */
-    private void fillQualityIndMap(String topoId, String inPortId, PathParamVo inPortParamVo,
+    private void fillQualityIndMap(String topoId, String portId, PathParamVo pathParamVo,
         Map<String, Indicator> inf2QualityIndMap, HttpContext httpContext) {
         String beginTime = httpContext.getHttpServletRequest().getParameter("startTime");
         String endTime = httpContext.getHttpServletRequest().getParameter("endTime");
         String period = httpContext.getHttpServletRequest().getParameter(PERIOD_STRING);
         // The shared path object is marked as a TWAMP test before the query.
-        inPortParamVo.setTestType(EnumTestType.TWAMP);
+        pathParamVo.setTestType(EnumTestType.TWAMP);
         // A NodeB target is keyed by topoId; any other target is keyed by its port id and skipped
-        // when that id is null, and a null indicator is never stored.
-        if (EnumTargetDeviceType.NODEB.equals(inPortParamVo.getTargetDevType())) {
-            // 基站自环，按照网元id，进行数据补充
-            Indicator indicator =
-                QualityIndicatorQueryUtil.getContinualResultByTargetIP(inPortParamVo, Long.parseLong(beginTime),
-                    Long.parseLong(endTime), Integer.parseInt(period));
-            if (!Objects.isNull(indicator)) {
-                inf2QualityIndMap.put(Objects.toString(topoId), indicator);
-            }
-        } else if (!Objects.isNull(inPortId)) {
-            Indicator indicator =
-                QualityIndicatorQueryUtil.getContinualResultByTargetIP(inPortParamVo, Long.parseLong(beginTime),
-                    Long.parseLong(endTime), Integer.parseInt(period));
-            if (!Objects.isNull(indicator)) {
-                inf2QualityIndMap.put(inPortId, indicator);
-            }
+        // when that id is null, and a null indicator is never stored. A null topoId becomes the
+        // text "null", so a NodeB target is never skipped.
+        // 基站自环，按照网元id，进行数据补充
+        String indicatorKey =
+            EnumTargetDeviceType.NODEB.equals(pathParamVo.getTargetDevType()) ? Objects.toString(topoId) : portId;
+        if (Objects.isNull(indicatorKey)) {
+            return;
+        }
+        Indicator indicator =
+            QualityIndicatorQueryUtil.getContinualResultByTargetIP(pathParamVo, Long.parseLong(beginTime),
+                Long.parseLong(endTime), Integer.parseInt(period));
+        if (!Objects.isNull(indicator)) {
+            inf2QualityIndMap.put(indicatorKey, indicator);
         }
     }
 }
